A collection header whose count is null, fractional, negative or too large for an Int is accepted today. It then comes out as a header with a wrong number, often 0, which looks like a genuine count. Callers who rely on the count need a way to have such input refused. Make this an opt-in setting on the header's Gson factory that refuses any count that is not a plain, unquoted whole number in the range 0 to the Int maximum, with an IllegalArgumentException, when reading and when writing. Without the setting, results must stay as they are.

The header carries one piece of information, its count, and the read path does not protect it. In `read`, the JSON becomes a tree, `validateJsonElement` runs, and `thisAdapter.fromJsonTree` builds the object. The loop in `validateJsonElement` only asks whether the lookup of each required key gives a Kotlin null, and the comment there says so itself: `{"count": null}` passes because the value is `JsonNull`. Whatever sits behind the key goes to the reflective adapter unchecked.

What happens next depends on how Gson binds an `Int` property. For a JSON null it leaves a primitive field alone, so the header ends up with count 0. For a number in a tree it converts with `intValue` semantics, which never complain. A fraction loses its decimals and a value beyond the `Int` range wraps around. A negative number is a valid `Int`, so it arrives unchanged although a count of resources cannot be negative.

Some concrete inputs show this. Today `{"count": null}` yields a header with count 0, `{"count": 2.7}` yields 2, and `{"count": 4294967299}` yields 3, because that number is 2 to the power of 32 plus 3. With the strict setting on, all three throw an `IllegalArgumentException` that quotes the JSON. `{"count": 3}` yields 3 in both modes. A consumer of the lenient result has no means of telling a real 0 from a null that became 0.

I make the stricter behaviour a choice rather than the new rule. Some callers may depend on a null count turning into 0, and an upgrade should not start throwing for them. The natural place for the choice is the constructor of `CustomTypeAdapterFactory`, because the factory is what a user registers with Gson. A `strictCount` parameter with the default `false` keeps `CustomTypeAdapterFactory()` compiling. Since it is the only parameter and has a default, Kotlin also still generates the constructor without arguments on the JVM.

The obvious alternative is to put the value check into `validateJsonElement`. I decide against it because the code for the map collection and the mapgroups collection calls that function directly on their `header` element. A changed rule there would reach them without anyone opting in. An extra parameter on it would also change its JVM signature for code that is already compiled. A separate companion function, `validateCount`, leaves `validateJsonElement` with exactly its present behaviour and can still be called on its own by anyone who holds a JSON tree.

The check has to look at the tree and not at the finished object. Once the header exists, a count of 0 from null and a count of 0 from the digit 0 are the same thing, and the truncated 2.7 is just 2. For that reason an `init` block with a `require` on the data class does not solve the problem. It would also affect everybody who constructs a header directly, and Gson probably bypasses the constructor for this class anyway.

Inside `validateCount` I first require the value to be a JSON primitive that holds a number, and then parse its text with `toIntOrNull`. The text of a number read from JSON is the literal as it was sent, so this refuses both fractions and values outside the `Int` range without any arithmetic. One consequence is that `3.0` and `3e0` are refused, although they equal 3 mathematically. I accept that, because a count is normally written as plain digits, and I say so in the KDoc.

A quoted count needs a decision as well. Gson happily turns `{"count": "3"}` into 3 today, and that remains so by default. In strict mode I refuse it, since a string is not a number and someone who switches the setting on wants to learn about a sender that gets the type wrong. Arrays, objects and booleans fail the same number test, so they get the same message instead of different errors from the binding step.

I apply the setting to `write` too. Otherwise a strict Gson could emit a header with count -1 that the same Gson then refuses to read. The object tree already exists in `write` as `obj`, so the check fits before `elementAdapter.write` and nothing of the header reaches the output when it fails. Because the property is an `Int`, a negative value is in practice the only case that can fail there. In the lenient mode -1 is still written as it is.

The order in `read` matters. `validateJsonElement` stays first, so a missing key keeps its existing message, and `{}` gives the same error in both modes. A header that is JSON null as a whole never reaches either check, because `nullSafe` handles it outside the adapter. The setting therefore concerns the count of a header that is present, not whether the header may be absent. I also add a pointer to `validateCount` next to the comment on key presence, so that the gap and its remedy are found together.

A test should pin down both modes side by side. With the default factory, `{"count": null}` must still give 0 and `{"count": 2.7}` must still give 2. With `strictCount = true`, null, 2.7, -1, 4294967299 and the quoted 3 must each throw `IllegalArgumentException`, while 0 and 2147483647 must pass as the two ends of the range. Writing a header with count -1 should throw in strict mode and succeed otherwise. A final case should check that `{}` reports the missing required field in both modes.

@@ -2,7 +2,9 @@
  * Models a collection header with one required count and plugs it into Gson through a factory that
  * validates input before binding it. On read, the JSON is parsed into a tree, validateJsonElement
  * checks that every name in openapiRequiredFields is a key, and only then does the reflective
- * adapter build the object. Writes go the other way through the same tree.
+ * adapter build the object. Writes go the other way through the same tree. A factory created with
+ * strictCount = true also runs validateCount on that tree, in both directions, so that a count
+ * which is null, fractional, negative or too large is refused instead of being bound or written.
  */
 package ch.srf.meteo.data.meteomap.model
 
@@ -25,7 +27,17 @@
     @SerializedName("count") val count: Int
 ) {
 
-    class CustomTypeAdapterFactory: TypeAdapterFactory {
+    /**
+     * Gives Gson an adapter for MeteoMapCollectionHeader that validates the JSON before binding it.
+     *
+     * By default only the presence of the required keys is checked, and Gson converts the value of
+     * `count` as well as it can: null becomes 0, 2.7 becomes 2, and a number beyond the Int range
+     * wraps around.
+     *
+     * @param strictCount If true, a `count` that validateCount does not accept makes both reading
+     * and writing throw IllegalArgumentException.
+     */
+    class CustomTypeAdapterFactory(private val strictCount: Boolean = false): TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             // The data class is final, so only MeteoMapCollectionHeader itself matches here. Any
             // other type returns null, and Gson then asks the next factory.
@@ -40,6 +52,10 @@
                 object : TypeAdapter<MeteoMapCollectionHeader>() {
                     override fun write(out: JsonWriter, value: MeteoMapCollectionHeader) {
                         val obj = thisAdapter.toJsonTree(value).asJsonObject
+                        // A strict Gson must not emit a header that it would refuse to read.
+                        if (strictCount) {
+                            validateCount(obj)
+                        }
                         elementAdapter.write(out, obj)
                     }
 
@@ -48,6 +64,11 @@
                         // Validation runs before binding. For example, {"count": 3} passes, while
                         // {} throws IllegalArgumentException naming `count`.
                         validateJsonElement(jsonElement)
+                        // This has to look at the tree. After binding, a count of 0 that came from
+                        // null can no longer be told apart from a real 0.
+                        if (strictCount) {
+                            validateCount(jsonElement)
+                        }
                         return thisAdapter.fromJsonTree(jsonElement)
                     }
                 }.nullSafe() as TypeAdapter<T>
@@ -92,12 +113,42 @@
             for (requiredField in MeteoMapCollectionHeader.openapiRequiredFields) {
                 // This checks only that the key is present. {"count": null} passes, because the
                 // value is JsonNull rather than a Kotlin null. A non-object input such as [] makes
-                // asJsonObject throw IllegalStateException instead.
+                // asJsonObject throw IllegalStateException instead. The value of `count` is the
+                // business of validateCount, which runs only where a caller asks for it.
                 if (jsonElement!!.asJsonObject[requiredField] == null) {
                     throw java.lang.IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()))
                 }
             }
             val jsonObj = jsonElement!!.asJsonObject
         }
+
+        /**
+         * Validates the value of `count` and throws an exception if it is not a usable count
+         *
+         * Only a JSON number written as a plain integer is accepted. The quoted "3" is refused, and
+         * so are 3.0 and 3e0, although they equal 3.
+         *
+         * @param jsonElement JSON Element of the header, which must be a JSON object
+         * @throws IllegalArgumentException if `count` is missing, not a plain integer, negative or too large for an Int
+         */
+        fun validateCount(jsonElement: JsonElement) {
+            val value = jsonElement.asJsonObject["count"]
+            // asString returns the number as it was written, so toIntOrNull sees any fraction or
+            // excess digits that a numeric conversion would silently drop.
+            val count = if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isNumber) {
+                value.asString.toIntOrNull()
+            } else {
+                null
+            }
+            if (count == null || count < 0) {
+                throw java.lang.IllegalArgumentException(
+                    String.format(
+                        "The field `count` is not a whole number from 0 to %s in the JSON string: %s",
+                        Int.MAX_VALUE,
+                        jsonElement.toString()
+                    )
+                )
+            }
+        }
     }
 }
